The routine that logs construction-manual changes for an article breaks or misleads whenever one side lacks a part. It throws a NullPointerException if the second set has no density or pages while this manual has them, if our cover has no barcode and neither does the other side, or if either production is missing. Entries for a missing cover are logged under doubled "getCover().getCover()" paths that don't match the normal ones, and the order of the entries is arbitrary. The comparison should accept a missing part on either side, use one naming scheme, and list entries in check order.

The diff routine builds a map from a dotted path to an (old, new) string pair and then logs one line. Each of the four groups it checks (density, pages, cover, barcode) has two branches. One branch runs when this object lacks the part and records every value of the argument against the literal "null". The other compares field by field with != and records only the values that differ. Between them the two branches have roughly a hundred and fifty lines of near-identical put calls, and the null handling is one-sided.

That one-sidedness is the real defect. Every branch assumes the argument is complete. If this.density is set but the density argument is null, density.getProduction() throws. The same happens when our pages exist but the argument production has no pages, and when our cover exists but the argument's does not. The barcode group is worse. Its else branch runs whenever our cover or our barcode is missing, and it then dereferences production.getCover().getBarcode() on the argument without any check. So two covers that both lack a barcode throw instead of comparing as equal. A null production on either side also throws at the first pages access.

The keys are inconsistent too. When our cover is missing, the entries are named "production.getCover().getCover().getBleedMarginHorizontal" and so on, with a doubled getCover. The comparing branch uses "production.getCover().getBleedMarginHorizontal". The same field is therefore logged under two different names depending on which side had a cover. Finally, the map is a HashMap, and the comment above the join admits that entry order follows hash iteration rather than the order of the checks. That makes two log lines for similar changes hard to read side by side.

I want to treat each compared value the same way. Find the owning object on each side. An absent owner gives a null value. Compare the two values, and record the pair only if they differ. With that rule there is no longer a separate "ours is missing" branch. A missing part on our side gives "null" against the argument's value, as it does today. A missing part on the argument's side gives our value against "null" instead of an exception. A part missing on both sides gives no entry at all.

To do that without eighty more lines, I introduce two small private static helpers named compare. The five-argument form takes the two owners and a getter. It applies the getter to each non-null owner, compares the results with Objects.equals, and puts a Pair of String.valueOf texts when they differ. The six-argument form takes the two roots (here the Production objects) and an owner function such as pr -> pr.getPages(). It resolves the owners, with a null root giving a null owner, and then delegates. Both are generic, so the call sites need no names for the pages, cover or barcode types. The owner type is inferred from the owner lambda, and the value lambda is typed from it. That keeps this change from depending on type names I would otherwise have to guess.

For the barcode, the owner function is pr -> pr.getCover() == null ? null : pr.getCover().getBarcode(). A side whose cover is missing, or whose cover has no barcode, then simply has no barcode owner. The cover group is resolved independently, so a cover without a barcode still gets its six cover values compared, which matches what the existing comment on the else branch describes. That comment goes away with the branch, and the new comment on the barcode calls states the same fact.

I considered keeping the branch structure and adding null checks on the argument side of each branch. That would double the already repetitive code and still leave the doubled getCover keys and the text conversion duplicated across dozens of calls. A table of string keys mapped to reflective getters would be shorter still, but it would give up compile-time checking of the getter names that the current code enjoys. Lambdas keep that checking.

The switch from != to Objects.equals needs a closer look. The getters are probably primitives, so the values are boxed and compared by value. For int-like values the outcome is identical to !=. For float or double values, two edge cases change: NaN on both sides now counts as equal where != said it differed, and 0.0 against -0.0 now counts as different. Neither is a meaningful manual value, so I accept it. If some getter returns a wrapper object, != compared references and could report equal numbers as changed. Objects.equals fixes that.

The text conversion stays the same in practice. The old code built each side with "" + value, and String.valueOf on the boxed value produces the same text for numbers and booleans. It also yields "null" for a missing value, exactly as the literal did. The log call, its "Updating Article" prefix, the comma-and-space join and the "Changes: None." fallback are untouched.

Replacing HashMap with LinkedHashMap makes the entries appear in the order the checks run: the three density values, the nine pages values, the six cover values, then the four barcode edges. The comment above the join currently says the opposite, so I rewrite it. The import of HashMap becomes LinkedHashMap, and Objects and java.util.function.Function are added. The class header comment and the method's documentation gain a sentence saying that a part missing on either side is treated as null.

Take two examples. If this object's pages cutWidth is 2100 and the argument's is 2150, both versions log "production.getPages().getCutWidth[2100 => 2150]". The only difference is where that entry sits in the line. If our cover has no barcode, the argument's cover has none either, and the argument's cover baseWidth is 500 against our 480, the present code throws a NullPointerException in the barcode else branch. The new code logs "production.getCover().getBaseWidth[480 => 500]" and no barcode entries.

A third case shows the key cleanup. With no cover of our own and an argument cover whose bleedMarginHorizontal is 3, today's line contains "production.getCover().getCover().getBleedMarginHorizontal[null => 3]". Afterwards it reads "production.getCover().getBleedMarginHorizontal[null => 3]", the same key the comparing path already used. This is the one intended change to logged keys.

Tests should pin down several things. Identical sets produce "Changes: None.". A one-sided missing part appears in both directions, as null => value and value => null. A part missing on both sides produces nothing. Cover keys match whether or not our cover exists. The order of entries follows the check order. Because the routine is private, such a test probably has to go through whatever path ends up calling it, or through a captured log line.

@@ -4,7 +4,8 @@
  * updateWith(Article) rebuilds the cover's spine table and the page settings from an article and
  * then marks the spine as adjusted. A PPMManual view is built lazily from this object on first
  * request and cached. A private diff routine compares this object's density, pages, cover and
- * barcode values against a second set and logs every difference as an old => new pair.
+ * barcode values against a second set, treating a part missing on either side as null, and logs
+ * every difference as an old => new pair.
  */
 package de.brilaro.cewe.resources.provider.constructionmanualsprovider.productdefinition.book;
 
@@ -20,9 +21,11 @@
 import de.brilaro.xml.serializer.reflection.UnmarshalledObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -117,193 +120,65 @@
 	 * object's value and new is the argument's, then logs one line listing every entry. The
 	 * article argument supplies only the id and name for that line. Example: a pages cutWidth of
 	 * 2100 here and 2150 in the production argument yields production.getPages().getCutWidth[2100
-	 * => 2150].
+	 * => 2150]. A part missing on either side contributes null for each of its values.
 	 */
 	private void diff(ProductArticle article, Density density, Production production) {
-		Map<String, Pair<String, String>> diffIdentifier2valueDiff = new HashMap<>();
-
-		// With no density of our own, all three density values are recorded against the literal
-		// old value null; in that case the density argument must be non-null.
-		if (this.density == null) {
-			// String concatenation turns each value into its text form, so both sides of every
-			// pair are strings and the log line needs no further conversion.
-			diffIdentifier2valueDiff.put("density.getProduction", new Pair<>("null", "" + density.getProduction()));
-			diffIdentifier2valueDiff.put("density.getYellowAbove", new Pair<>("null", ""
-					+ density.getYellowAbove()));
-			diffIdentifier2valueDiff.put("density.getGreenAbove", new Pair<>("null", "" + density.getGreenAbove()));
-		} else {
-			// Values are compared with != and recorded only when they differ, so matching values
-			// produce no entry.
-			if (this.density.getProduction() != density.getProduction()) {
-				diffIdentifier2valueDiff.put("density.getProduction", new Pair<>("" + this.density.getProduction(), ""
-						+ density.getProduction()));
-			}
-			if (this.density.getYellowAbove() != density.getYellowAbove()) {
-				diffIdentifier2valueDiff.put("density.getYellowAbove", new Pair<>("" + this.density.getYellowAbove(),
-						"" + density.getYellowAbove()));
-			}
-			if (this.density.getGreenAbove() != density.getGreenAbove()) {
-				diffIdentifier2valueDiff.put("density.getGreenAbove", new Pair<>("" + this.density.getGreenAbove(), ""
-						+ density.getGreenAbove()));
-			}
-		}
-
-		// When this object has no pages, every page value of the argument is recorded against
-		// null, which requires the argument's pages to be non-null; otherwise the two pages
-		// objects are compared field by field.
-		if (this.production.getPages() == null) {
-			diffIdentifier2valueDiff.put("production.getPages().getBleedMarginHorizontal", new Pair<>("null", ""
-					+ production.getPages().getBleedMarginHorizontal()));
-			diffIdentifier2valueDiff.put("production.getPages().getBleedMarginVertical", new Pair<>("null", ""
-					+ production.getPages().getBleedMarginVertical()));
-			diffIdentifier2valueDiff.put("production.getPages().getCutWidth", new Pair<>("null", ""
-					+ production.getPages().getCutWidth()));
-			diffIdentifier2valueDiff.put("production.getPages().getCutHeight", new Pair<>("null", ""
-					+ production.getPages().getCutHeight()));
-			diffIdentifier2valueDiff.put("production.getPages().getMaxSinglePages", new Pair<>("null", ""
-					+ production.getPages().getMaxSinglePages()));
-			diffIdentifier2valueDiff.put("production.getPages().getMinSinglePages", new Pair<>("null", ""
-					+ production.getPages().getMinSinglePages()));
-			diffIdentifier2valueDiff.put("production.getPages().getStepsSinglePages", new Pair<>("null", ""
-					+ production.getPages().getStepsSinglePages()));
-			diffIdentifier2valueDiff.put("production.getPages().getSafetyMarginHorizontal", new Pair<>("null", ""
-					+ production.getPages().getSafetyMarginHorizontal()));
-			diffIdentifier2valueDiff.put("production.getPages().getSafetyMarginVertical", new Pair<>("null", ""
-					+ production.getPages().getSafetyMarginVertical()));
-		} else {
-			// Each comparison reads both pages objects again through their getters; a differing
-			// pair stores our value first and the argument's value second.
-			if (this.production.getPages().getBleedMarginHorizontal() != production.getPages()
-					.getBleedMarginHorizontal()) {
-				diffIdentifier2valueDiff.put("production.getPages().getBleedMarginHorizontal", new Pair<>("" + this
-								.production.getPages().getBleedMarginHorizontal(),
-						"" + production.getPages().getBleedMarginHorizontal()));
-			}
-			if (this.production.getPages().getBleedMarginVertical() != production.getPages().getBleedMarginVertical()) {
-				diffIdentifier2valueDiff.put("production.getPages().getBleedMarginVertical", new Pair<>("" + this
-								.production.getPages().getBleedMarginVertical(),
-						"" + production.getPages().getBleedMarginVertical()));
-			}
-			if (this.production.getPages().getCutWidth() != production.getPages().getCutWidth()) {
-				diffIdentifier2valueDiff.put("production.getPages().getCutWidth", new Pair<>("" + this
-						.production.getPages().getCutWidth(), "" + production.getPages().getCutWidth()));
-			}
-			if (this.production.getPages().getCutHeight() != production.getPages().getCutHeight()) {
-				diffIdentifier2valueDiff.put("production.getPages().getCutHeight", new Pair<>("" + this
-						.production.getPages().getCutHeight(), "" + production.getPages().getCutHeight()));
-			}
-			if (this.production.getPages().getMaxSinglePages() != production.getPages().getMaxSinglePages()) {
-				diffIdentifier2valueDiff.put("production.getPages().getMaxSinglePages", new Pair<>("" + this
-						.production.getPages().getMaxSinglePages(), "" + production.getPages().getMaxSinglePages()));
-			}
-			if (this.production.getPages().getMinSinglePages() != production.getPages().getMinSinglePages()) {
-				diffIdentifier2valueDiff.put("production.getPages().getMinSinglePages", new Pair<>("" + this
-						.production.getPages().getMinSinglePages(), "" + production.getPages().getMinSinglePages()));
-			}
-			if (this.production.getPages().getStepsSinglePages() != production.getPages().getStepsSinglePages()) {
-				diffIdentifier2valueDiff.put("production.getPages().getStepsSinglePages", new Pair<>("" + this
-						.production.getPages().getStepsSinglePages(), "" + production.getPages().getStepsSinglePages()));
-			}
-			if (this.production.getPages().getSafetyMarginHorizontal() != production.getPages()
-					.getSafetyMarginHorizontal()) {
-				diffIdentifier2valueDiff.put("production.getPages().getSafetyMarginHorizontal", new Pair<>("" + this
-								.production.getPages().getSafetyMarginHorizontal(),
-						"" + production.getPages().getSafetyMarginHorizontal()));
-			}
-			if (this.production.getPages().getSafetyMarginVertical() != production.getPages()
-					.getSafetyMarginVertical()) {
-				diffIdentifier2valueDiff.put("production.getPages().getSafetyMarginVertical", new Pair<>("" + this
-								.production.getPages().getSafetyMarginVertical(),
-						"" + production.getPages().getSafetyMarginVertical()));
-			}
-		}
-
-		// Same pattern for the cover: when ours is absent, all six cover values of the argument
-		// are logged as new, which needs the argument's cover to be non-null.
-		if (this.production.getCover() == null) {
-			diffIdentifier2valueDiff.put("production.getCover().getCover().getBleedMarginHorizontal", new Pair<>("null",
-					"" + production.getCover().getBleedMarginHorizontal()));
-			diffIdentifier2valueDiff.put("production.getCover().getCover().getBleedMarginVertical", new Pair<>("null",
-					"" + production.getCover().getBleedMarginVertical()));
-			diffIdentifier2valueDiff.put("production.getCover().getCover().getBaseWidth", new Pair<>("null", ""
-					+ production.getCover().getBaseWidth()));
-			diffIdentifier2valueDiff.put("production.getCover().getCover().getCutHeight", new Pair<>("null", ""
-					+ production.getCover().getCutHeight()));
-			diffIdentifier2valueDiff.put("production.getCover().getCover().getSafetyMarginHorizontal", new Pair<>(
-					"null", "" + production.getCover().getSafetyMarginHorizontal()));
-			diffIdentifier2valueDiff.put("production.getCover().getCover().getSafetyMarginVertical", new Pair<>("null",
-					"" + production.getCover().getSafetyMarginVertical()));
-		} else {
-			if (this.production.getCover().getBleedMarginHorizontal() != production.getCover()
-					.getBleedMarginHorizontal()) {
-				diffIdentifier2valueDiff.put("production.getCover().getBleedMarginHorizontal", new Pair<>("" + this
-								.production.getCover().getBleedMarginHorizontal(),
-						"" + production.getCover().getBleedMarginHorizontal()));
-			}
-			if (this.production.getCover().getBleedMarginVertical() != production.getCover().getBleedMarginVertical()) {
-				diffIdentifier2valueDiff.put("production.getCover().getBleedMarginVertical", new Pair<>("" + this
-								.production.getCover().getBleedMarginVertical(),
-						"" + production.getCover().getBleedMarginVertical()));
-			}
-			if (this.production.getCover().getBaseWidth() != production.getCover().getBaseWidth()) {
-				diffIdentifier2valueDiff.put("production.getCover().getBaseWidth", new Pair<>("" + this
-						.production.getCover().getBaseWidth(), "" + production.getCover().getBaseWidth()));
-			}
-			if (this.production.getCover().getCutHeight() != production.getCover().getCutHeight()) {
-				diffIdentifier2valueDiff.put("production.getCover().getCutHeight", new Pair<>("" + this
-						.production.getCover().getCutHeight(), "" + production.getCover().getCutHeight()));
-			}
-			if (this.production.getCover().getSafetyMarginHorizontal() != production.getCover()
-					.getSafetyMarginHorizontal()) {
-				diffIdentifier2valueDiff.put("production.getCover().getSafetyMarginHorizontal", new Pair<>("" + this
-								.production.getCover().getSafetyMarginHorizontal(),
-						"" + production.getCover().getSafetyMarginHorizontal()));
-			}
-			if (this.production.getCover().getSafetyMarginVertical() != production.getCover().getSafetyMarginVertical()) {
-				diffIdentifier2valueDiff.put("production.getCover().getSafetyMarginVertical", new Pair<>("" + this
-								.production.getCover().getSafetyMarginVertical(),
-						"" + production.getCover().getSafetyMarginVertical()));
-			}
-		}
-
-		// The barcode comparison runs only when both our cover and our barcode exist; in every
-		// other case the argument's four barcode edges are logged against null, which requires the
-		// argument's cover and barcode to be non-null.
-		if (this.production.getCover() != null && this.production.getCover().getBarcode() != null) {
-			if (this.production.getCover().getBarcode().getLeft() != production.getCover().getBarcode().getLeft()) {
-				diffIdentifier2valueDiff.put("production.getCover().getBarcode().getLeft", new Pair<>("" + this
-								.production.getCover().getBarcode().getLeft(),
-						"" + production.getCover().getBarcode().getLeft()));
-			}
-			if (this.production.getCover().getBarcode().getTop() != production.getCover().getBarcode().getTop()) {
-				diffIdentifier2valueDiff.put("production.getCover().getBarcode().getTop", new Pair<>("" + this
-						.production.getCover().getBarcode().getTop(), "" + production.getCover().getBarcode().getTop()));
-			}
-			if (this.production.getCover().getBarcode().getRight() != production.getCover().getBarcode().getRight()) {
-				diffIdentifier2valueDiff.put("production.getCover().getBarcode().getRight", new Pair<>("" + this
-								.production.getCover().getBarcode().getRight(),
-						"" + production.getCover().getBarcode().getRight()));
-			}
-			if (this.production.getCover().getBarcode().getBottom() != production.getCover().getBarcode().getBottom()) {
-				diffIdentifier2valueDiff.put("production.getCover().getBarcode().getBottom", new Pair<>("" + this
-								.production.getCover().getBarcode().getBottom(),
-						"" + production.getCover().getBarcode().getBottom()));
-			}
-		} else {
-			// Also reached when our cover exists but has no barcode; the cover values above were
-			// then still compared normally.
-			diffIdentifier2valueDiff.put("production.getCover().getBarcode().getLeft", new Pair<>("null", ""
-					+ production.getCover().getBarcode().getLeft()));
-			diffIdentifier2valueDiff.put("production.getCover().getBarcode().getTop", new Pair<>("null", ""
-					+ production.getCover().getBarcode().getTop()));
-			diffIdentifier2valueDiff.put("production.getCover().getBarcode().getRight", new Pair<>("null", ""
-					+ production.getCover().getBarcode().getRight()));
-			diffIdentifier2valueDiff.put("production.getCover().getBarcode().getBottom", new Pair<>("null", ""
-					+ production.getCover().getBarcode().getBottom()));
-		}
-
-		// Entries are formatted as path[old => new], and their order follows HashMap iteration,
-		// not the order in which the checks above ran.
+		Map<String, Pair<String, String>> diffIdentifier2valueDiff = new LinkedHashMap<>();
+
+		// Either side may lack a density. A missing part yields the text null for each of its
+		// values, and a value missing on both sides counts as unchanged and produces no entry.
+		compare(diffIdentifier2valueDiff, "density.getProduction", this.density, density, d -> d.getProduction());
+		compare(diffIdentifier2valueDiff, "density.getYellowAbove", this.density, density, d -> d.getYellowAbove());
+		compare(diffIdentifier2valueDiff, "density.getGreenAbove", this.density, density, d -> d.getGreenAbove());
+
+		// The pages values are reached through each side's production; a missing production or
+		// pages object on either side is treated like a missing density above.
+		compare(diffIdentifier2valueDiff, "production.getPages().getBleedMarginHorizontal", this.production,
+				production, pr -> pr.getPages(), p -> p.getBleedMarginHorizontal());
+		compare(diffIdentifier2valueDiff, "production.getPages().getBleedMarginVertical", this.production,
+				production, pr -> pr.getPages(), p -> p.getBleedMarginVertical());
+		compare(diffIdentifier2valueDiff, "production.getPages().getCutWidth", this.production, production,
+				pr -> pr.getPages(), p -> p.getCutWidth());
+		compare(diffIdentifier2valueDiff, "production.getPages().getCutHeight", this.production, production,
+				pr -> pr.getPages(), p -> p.getCutHeight());
+		compare(diffIdentifier2valueDiff, "production.getPages().getMaxSinglePages", this.production, production,
+				pr -> pr.getPages(), p -> p.getMaxSinglePages());
+		compare(diffIdentifier2valueDiff, "production.getPages().getMinSinglePages", this.production, production,
+				pr -> pr.getPages(), p -> p.getMinSinglePages());
+		compare(diffIdentifier2valueDiff, "production.getPages().getStepsSinglePages", this.production, production,
+				pr -> pr.getPages(), p -> p.getStepsSinglePages());
+		compare(diffIdentifier2valueDiff, "production.getPages().getSafetyMarginHorizontal", this.production,
+				production, pr -> pr.getPages(), p -> p.getSafetyMarginHorizontal());
+		compare(diffIdentifier2valueDiff, "production.getPages().getSafetyMarginVertical", this.production,
+				production, pr -> pr.getPages(), p -> p.getSafetyMarginVertical());
+
+		// Same pattern for the cover; its keys are the same whichever side lacks a cover.
+		compare(diffIdentifier2valueDiff, "production.getCover().getBleedMarginHorizontal", this.production,
+				production, pr -> pr.getCover(), c -> c.getBleedMarginHorizontal());
+		compare(diffIdentifier2valueDiff, "production.getCover().getBleedMarginVertical", this.production,
+				production, pr -> pr.getCover(), c -> c.getBleedMarginVertical());
+		compare(diffIdentifier2valueDiff, "production.getCover().getBaseWidth", this.production, production,
+				pr -> pr.getCover(), c -> c.getBaseWidth());
+		compare(diffIdentifier2valueDiff, "production.getCover().getCutHeight", this.production, production,
+				pr -> pr.getCover(), c -> c.getCutHeight());
+		compare(diffIdentifier2valueDiff, "production.getCover().getSafetyMarginHorizontal", this.production,
+				production, pr -> pr.getCover(), c -> c.getSafetyMarginHorizontal());
+		compare(diffIdentifier2valueDiff, "production.getCover().getSafetyMarginVertical", this.production,
+				production, pr -> pr.getCover(), c -> c.getSafetyMarginVertical());
+
+		// The barcode is resolved on its own: a cover without a barcode, like a missing cover,
+		// leaves all four edges null on that side, while the cover values above are still compared.
+		compare(diffIdentifier2valueDiff, "production.getCover().getBarcode().getLeft", this.production, production,
+				pr -> pr.getCover() == null ? null : pr.getCover().getBarcode(), b -> b.getLeft());
+		compare(diffIdentifier2valueDiff, "production.getCover().getBarcode().getTop", this.production, production,
+				pr -> pr.getCover() == null ? null : pr.getCover().getBarcode(), b -> b.getTop());
+		compare(diffIdentifier2valueDiff, "production.getCover().getBarcode().getRight", this.production, production,
+				pr -> pr.getCover() == null ? null : pr.getCover().getBarcode(), b -> b.getRight());
+		compare(diffIdentifier2valueDiff, "production.getCover().getBarcode().getBottom", this.production, production,
+				pr -> pr.getCover() == null ? null : pr.getCover().getBarcode(), b -> b.getBottom());
+
+		// Entries are formatted as path[old => new] and keep the order in which the checks above
+		// ran: density, pages, cover, then barcode.
 		List<String> diff = new ArrayList<>();
 		diffIdentifier2valueDiff.forEach((s, p) -> diff.add(s + "[" + p.getFirst() + " => " + p.getSecond() + "]"));
 
@@ -318,4 +193,29 @@
 			Log.d(ConstructionManualPhotobook.class, "Updating Article "+article.getId()+" ("+article.getName()+"). Changes: None.");
 		}
 	}
+
+	/**
+	 * Reads one value from each owner and records the pair as text when the two differ. A missing
+	 * owner yields null for its side, and two nulls count as equal, so no entry is made for them.
+	 * Values are compared in their boxed form with Objects.equals.
+	 */
+	private static <T> void compare(Map<String, Pair<String, String>> diffs, String identifier, T oldOwner,
+			T newOwner, Function<? super T, ?> getter) {
+		Object oldValue = oldOwner == null ? null : getter.apply(oldOwner);
+		Object newValue = newOwner == null ? null : getter.apply(newOwner);
+		if (!Objects.equals(oldValue, newValue)) {
+			diffs.put(identifier, new Pair<>(String.valueOf(oldValue), String.valueOf(newValue)));
+		}
+	}
+
+	/**
+	 * Resolves the owner of a value from each side's root first, so that a missing root and a
+	 * missing owner are both treated as an absent side.
+	 */
+	private static <R, O> void compare(Map<String, Pair<String, String>> diffs, String identifier, R oldRoot,
+			R newRoot, Function<? super R, ? extends O> owner, Function<? super O, ?> getter) {
+		O oldOwner = oldRoot == null ? null : owner.apply(oldRoot);
+		O newOwner = newRoot == null ? null : owner.apply(newRoot);
+		compare(diffs, identifier, oldOwner, newOwner, getter);
+	}
 }
